The floating ad button ignores how it is let go. A quick flick towards the far side just slides it back to whichever edge is nearer at that instant, and any upward or downward motion stops dead. Let the button be thrown: a flick should carry it to the side it is heading for and some way along that edge, always within its height limits. Putting it down gently must work as today. Touching the button while it is still sliding should stop it under the finger, and a mere tap then should still click and let it finish its way to an edge.

The settling step at present takes nothing from the gesture. When a dragged button is released, stickToSide compares the centre of the button with half of screenWidth, picks x = 0 or screenWidth minus the button's width, and animates only x for 200 milliseconds. The speed of the finger is never measured, so a release from a fast flick and a release from rest at the same spot end identically.

Take a screen 1080 pixels wide and a button 200 wide, let go at x = 100 and y = 600 while the finger moves right at 3000 pixels per second and up at 2000. The centre is at 200, which is below 540, so the button goes to x = 0 and stays at y = 600. The user has flicked it right and up, and it crawls left.

There is a second gap that a longer slide makes more noticeable. ACTION_DOWN records the raw position and the button's own position, but does nothing about an animation still running from the previous release. The animator keeps writing x while the drag probably writes it too, and the recorded start is stale almost at once. If throws are to feel physical, a finger on a moving button has to stop it.

For the throw I want the platform's VelocityTracker, not my own arithmetic on the last two move events, which is noisy and depends on how events are batched. The catch is that the tracker reads the event's local coordinates, and this view moves under the finger. In local terms a finger that drags the button perfectly is nearly still, so the velocity would come out close to nothing. I therefore give the tracker a copy of each event shifted by the difference between raw and local position. The original event stays as it is.

With a velocity in hand, the simplest rule is to project a landing point: centre plus horizontal velocity times a fifth of a second, then the same comparison with half the screen. In the example that gives 200 + 600 = 800, which is past 540, so targetX becomes 880, the right edge. This beats a rule of "fast means go where it points", because a weak flick far from the middle still returns to the near edge, and there is no sudden switch between two behaviours.

Vertically the same projection gives 600 - 400 = 200. That must respect the limits the host has set, so it goes through clampY: with topHeight at 300 the button ends at 300. I only change the target, not the path, and since both ends of the movement are inside the band the movement is too.

A gentle release needs protecting. A finger rarely leaves the glass at exactly zero speed, and I do not want the button to creep a few pixels each time it is put down. ViewConfiguration already offers a scaled minimum fling velocity, so anything slower counts as not thrown. If that minimum is 150 pixels per second, a release at 90 leaves landingCentre at the actual centre and targetY at the present y, which is today's result, with today's 200 milliseconds. The maximum fling velocity caps the other end when the velocity is computed.

The lower limit deserves care, because hosts configure the button differently. Some give a bottom height, some a screen height, and the car wash store fragment sets a top height and a screen width. With neither bottom value set, the lower bound works out as zero minus the button's height, which is no usable limit. A downward throw would then have nothing to stop it and could leave the screen. In that case the button keeps its height; an upward throw is still safe because topHeight bounds it. To ask that question in both places I give the bound its own small method, lowestY, used by clampY with the same expression as before.

If screenWidth was never set, settling returns straight away today, and I keep that. Falling back to the display width is tempting, but it would make buttons that now stay where they are dropped begin to slide, which is a different decision.

Stopping the slide needs a flag, since ViewPropertyAnimator has no public way to say whether it is running. I set settling when the animation starts and clear it in an end action. On ACTION_DOWN I cancel only when settling is true, so that an animation a host may run on the same view is left alone by a touch. The end action does not run on cancel, so the flag is cleared by hand there, before the start position is read.

Cancelling creates a new trap: a tap on a sliding button would strand it in the middle of the screen. So the touch remembers that it caught the button, and a release without a drag settles it again with no velocity before performing the click. A tap on a button at rest must not do this, because it may sit at a margin from its layout and would jump to the edge. ACTION_CANCEL treats dragged and caught alike and passes zero velocity, since a gesture taken away by a parent is not a throw.

The motion should look like a throw as well. The default easing starts from rest, which would show as a hitch just as the finger lifts. A thrown button uses a decelerating interpolator over 350 milliseconds; a plain release names the accelerate-decelerate easing explicitly, because an interpolator stays on the view's animator and would otherwise leak from the last throw. A host that animates this view without choosing its own easing would inherit the last one, which still has to be checked, though the duration already carries over in the same way today.

The tracker comes from a shared pool, so it has to go back. It is recycled on release and on cancel, and also when the view is detached, in case a page closes in mid-gesture. Recording happens before the switch on the action, so a tracker always exists by the time ACTION_UP asks for a velocity.

Tests should pin down the example above, ending at x = 880 and y = 300, and the same release without speed, ending at x = 0 and y = 600. A downward throw with no bottom or screen height must leave y alone. A tap during a slide must give one click and a button that still reaches an edge, and a tap at rest must give a click and no movement. A drag that catches a sliding button should start from where the button was stopped.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A floating picture button that can be dragged up and down between a top and a bottom limit and
- * sticks to the nearer side edge when let go. A touch that does not move is a click.
+ * sticks to the nearer side edge when let go. When thrown, it goes to the side it is heading for
+ * and some way along that edge, within the same limits. A touch that does not move is a click.
  */
 public class FloatButton extends SimpleDraweeView {
 
@@ -24,7 +28,14 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** Whether the button is on its way to a side edge. */
+    private boolean settling;
+    /** Whether the current touch stopped the button on its way to a side edge. */
+    private boolean caught;
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
+    private final int minThrowVelocity;
+    private final int maxThrowVelocity;
 
     public FloatButton(Context context) {
         this(context, null);
@@ -32,7 +43,10 @@
 
     public FloatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minThrowVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxThrowVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -83,8 +97,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caught = settling;
+                if (settling) {
+                    settling = false;
+                    animate().cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -104,14 +124,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    stickToSide();
+                    velocityTracker.computeCurrentVelocity(1000, maxThrowVelocity);
+                    settle(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    stopTracking();
                     return true;
                 }
+                stopTracking();
+                if (caught) {
+                    settle(0, 0);
+                }
                 performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    stickToSide();
+                stopTracking();
+                if (dragging || caught) {
+                    settle(0, 0);
                 }
                 break;
             default:
@@ -125,8 +152,14 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
     private float clampY(float y) {
-        int bottom = bottomHeight > 0 ? bottomHeight : screenHeight - getHeight();
+        int bottom = lowestY();
         if (y < topHeight) {
             return topHeight;
         }
@@ -136,12 +169,62 @@
         return y;
     }
 
-    private void stickToSide() {
+    private int lowestY() {
+        return bottomHeight > 0 ? bottomHeight : screenHeight - getHeight();
+    }
+
+    /**
+     * Records the event in screen coordinates: the view moves with the finger, so its own
+     * coordinates would show next to no speed.
+     */
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sends the button to the side edge nearer to where it would land, given the speed it is let
+     * go with in pixels per second.
+     */
+    private void settle(float velocityX, float velocityY) {
         if (screenWidth <= 0) {
             return;
         }
-        float centre = getX() + getWidth() / 2f;
-        float targetX = centre < screenWidth / 2f ? 0 : screenWidth - getWidth();
-        animate().x(targetX).setDuration(200).start();
+        boolean thrown = Math.hypot(velocityX, velocityY) >= minThrowVelocity;
+        float landingCentre = getX() + getWidth() / 2f;
+        float targetY = getY();
+        if (thrown) {
+            // A throw carries on for a fifth of a second at the speed of the finger.
+            landingCentre += velocityX * 0.2f;
+            // Without a lower limit nothing would stop a downward throw.
+            if (velocityY < 0 || lowestY() > topHeight) {
+                targetY = clampY(targetY + velocityY * 0.2f);
+            }
+        }
+        float targetX = landingCentre < screenWidth / 2f ? 0 : screenWidth - getWidth();
+        settling = true;
+        animate().x(targetX).y(targetY)
+                .setDuration(thrown ? 350 : 200)
+                .setInterpolator(thrown ? new DecelerateInterpolator()
+                        : new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                    }
+                })
+                .start();
     }
 }
